Back from any drawer screen other than Home leaves the app, even when the user only opened Settings or the Lineup from the drawer. Back should first close an open drawer, then undo pushed screens as it does now, and on a top-level screen other than Home return to Home, with Home's row highlighted. Only Back on Home should exit. This must also hold after the activity is recreated.

The activity defines no onBackPressed, so Back uses the default handling. selectItem clears the back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) before it replaces the content frame. On a screen opened from the drawer, the back stack is therefore always empty, and Back finishes the activity. Take a user who is sent to Settings by a screen that needs a linked account (onNewIntent with SETTINGS="settings", so position 14). Pressing Back there leaves the app instead of showing Home. The same is true for rows picked in the drawer, and for HomeActivity's selectItem(3). Back while the drawer is open also gets no explicit handling. Whether the drawer closes probably depends on whether the drawer view has key focus.

To send Back to Home, the activity has to know which row is showing. Nothing records that today. selectItem only passes position - 1 to MenuAdapter. I will keep the position in a field that selectItem sets, so the Back handler can compare it with POS_HOME. I could look up the fragment in content_frame and test its type instead. But the factory hides which class belongs to which position, and a pushed screen from startFragment sits in the same frame. A plain int kept next to the highlight is simpler and can't drift from it.

The new onBackPressed checks three cases in order. If the drawer is open, it closes it. If the back stack is empty and the position is not POS_HOME, it calls selectItem(POS_HOME). Otherwise it defers to super. With pushed screens, such as LineupActivity pushed from Home or ArtistDetailedActivity pushed from the artists list, the back stack count is above zero. Super then pops them one at a time, exactly as now. Because selectItem is reused, returning Home also updates the highlight and closes the drawer, the same as a tap on the first row. Home itself falls through to super, so it still exits.

Recreation needs care. On restart, onCreate skips selectItem and builds a new MenuAdapter, so the field would fall back to its default and the highlight would be lost. Back would then treat a restored Settings screen as Home and exit. So I save the position in onSaveInstanceState, read it back in the savedInstanceState branch, and pass it minus one to setSelectedPos. A side effect that users will notice is that the highlighted row now survives rotation. The restore uses POS_HOME as its default.

For tests, three cases should be pinned down. After selectItem(14) and Back, the activity must still be running, and the Home fragment must be in content_frame with adapter selection 0. After selectItem(1) and Back, the activity must be finishing. After startFragment from Home and Back, the pushed screen must be popped and Home shown, not exited. A recreation test should check that, after selectItem(14), the Settings row is still selected and Back still goes Home.

@@ -25,6 +25,10 @@
 
 	private static final int POS_HOME = 1;
 	static final int POS_SETTINGS = 14;
+	private static final String STATE_POSITION = "position";
+
+	/** The drawer position whose screen is at the bottom of the content frame. */
+	private int mCurrentPosition = POS_HOME;
 
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
@@ -52,6 +56,9 @@
 		// stack by itself.
 		if (savedInstanceState == null) {
 			selectItem(getStartPosition(getIntent()));
+		} else {
+			mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, POS_HOME);
+			mMenuAdapter.setSelectedPos(mCurrentPosition - 1);
 		}
 	}
 
@@ -87,9 +94,32 @@
 		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		fm.beginTransaction().replace(R.id.content_frame, fragment).commit();
 
+		mCurrentPosition = position;
 		mMenuAdapter.setSelectedPos(position - 1);
 		mMenuAdapter.notifyDataSetChanged();
 		mDrawerLayout.closeDrawer(mDrawerList);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+	}
+
+	/**
+	 * Back closes an open drawer first, then pops screens pushed with startFragment. On a drawer
+	 * screen other than Home it returns to Home; only Back on Home leaves the app.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+		} else if (getSupportFragmentManager().getBackStackEntryCount() == 0
+				&& mCurrentPosition != POS_HOME) {
+			selectItem(POS_HOME);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
